The first page of the add-storage wizard has a progress warning field, but the page always builds it with no default text. Whatever builds the page has no way to say what the warning should read: not when the page is constructed, and not later when the wizard learns something new. To show any warning, the text has to be put into the model behind the page's back.

The page should accept the warning text when it is constructed, allow it to be changed or cleared afterwards, and report the text it was given. Existing ways of constructing the page must keep working exactly as they do now.

The page registers a single child, the static text field named by CHILD_PROGRESS_WARNING_FIELD, and createChild builds it as a CCStaticTextField with a third argument of null. That argument is the field's default value, so the field always starts empty. The page offers nothing else that touches the field. Whatever assembles the wizard therefore cannot hand the page a message when it creates it, and cannot replace the message once the page exists.

This gap belongs to this page. It is the pagelet that shows the warning, so it should own the text. The wizard data already refers to this view by its class name, and the framework probably builds it through the two- or three-argument constructors. Both of those have to keep their current signatures and their current result, which is a field with no default.

I want three things. First, a way to give the text at construction time. Second, a way to change or clear it after construction. Third, a way to read back what was given. I store the text in one instance field. That field is the single source for the child's default value, and the setter and getter both work through it.

For construction, I add a four-argument constructor that takes a parent, a model, a name and the warning text. The constructor body moves into it, and the three-argument constructor delegates with null. The two-argument constructor already delegates to the three-argument one, so it now runs through the same path and still ends with null. The existing comment about setting the model before registerChildren stays with the body. It remains true, because the order super, setDefaultModel, registerChildren is unchanged. I assign the warning text right after super, before registerChildren. Strictly, registerChildren only registers the child class and createChild runs lazily, but setting the instance state first means any early child creation already sees the text.

I considered leaving the constructors alone and only adding a setter. The setter alone would force every caller to construct the page and then configure it in a second step. The three-argument constructor already exists for callers that want more control over the page, so an overload that also takes the text is the natural form. It still leaves the old signatures exactly as they are.

In createChild, the null literal becomes the stored field. With no text supplied, the field is null and the call is the same as today's call. With text supplied, that text becomes the static field's default value. The error branch for unknown child names stays untouched.

The setter stores the new text and then pushes it onto the child. It does this through getChild with CHILD_PROGRESS_WARNING_FIELD, followed by setValue on the CCStaticTextField. Updating only the instance field would not be enough. If the child has already been built, the old default is baked into it, and a new default would never reach it. getChild returns the existing child, or builds it through createChild if there is none yet. In the second case the child is built with the new default, and the explicit setValue just sets the same value again, which is harmless. The value probably ends up wherever the field binds, most likely the page's default model, because that is how display fields are normally bound. The point that matters is that the field shows the new text no matter when the setter is called.

Passing null to the setter clears the warning. The field's value becomes null, which is exactly today's state, so a wizard can decide on a later step that no warning is needed. The getter returns the stored text, or null when none was given. It deliberately reports what the page was given, not what the model might hold after a user posts the page back. A static text field does not post back, so in practice the two should agree.

The cached class object in classCCStaticTextField and the loadClass helper are unaffected. The cache is shared by every instance of the page. The warning text is per instance, so it cannot be static like that field; it has to be a plain private instance field. I declare it next to the static cache with its own comment, so that the difference in scope is explicit. I also extend the class comment, because the page now has configuration beyond its pagelet URL.

Two examples. Today, new AddStoragePage0View(parent, model) creates the child via new CCStaticTextField(this, "ProgressWarningField", null). After the change, the same call passes progressWarning, which is null, and produces the identical child. With the four-argument constructor and a text such as "Adding storage may take several minutes", the child is built with that string as its default. getProgressWarning returns the same string. A later setProgressWarning(null) sets the child's value to null and makes the getter return null.

A test should check three things. The two- and three-argument constructors leave the child's value null. The four-argument constructor yields a child whose value equals the supplied text. Calling the setter after the child has been fetched once updates that same child instance instead of creating a different one. A fourth case should set the text before the child is ever requested, then request it, and confirm it carries the text. That covers the lazy path through createChild.

@@ -8,6 +8,9 @@
 
 /**
  * AddStoragePage0View.java
+ *
+ * The text of the progress warning field can be given when the page is constructed and
+ * changed or cleared later through setProgressWarning.
  */
 public class AddStoragePage0View extends RequestHandlingViewBase implements CCWizardPage {
 
@@ -31,9 +34,23 @@
  * @param name - String
  */
     public AddStoragePage0View(View parent, Model model, String name) {
+        this(parent, model, name, null);
+    }
+
+/**
+ * AddStoragePage0View - Constructor method that also supplies the text shown in the progress
+ * warning field.
+ * @param parent - View
+ * @param model - Model
+ * @param name - String
+ * @param progressWarning - String, may be null to leave the field without a default
+ */
+    public AddStoragePage0View(View parent, Model model, String name,
+        String progressWarning) {
         // The model must be set before registerChildren, because createChild reads the default
         // model when children are built.
         super(parent, name);
+        this.progressWarning = progressWarning;
         setDefaultModel(model);
         registerChildren();
     }
@@ -61,9 +78,10 @@
         // This is the only child this page registers; any other name reaching here means
         // registerChildren and createChild disagree.
         if (name.equals(CHILD_PROGRESS_WARNING_FIELD)) {
+            // The supplied warning text, if any, becomes the field's default value.
             CCStaticTextField child = new CCStaticTextField(this,
                 name,
-                null );
+                progressWarning);
             return child;
 
         } else {
@@ -79,6 +97,27 @@
  */
     public String getPageletUrl() {
         return "/jsp/wizards/pool/AddStoragePage0.jsp";
+    }
+
+/**
+ * getProgressWarning - Method to return the text supplied for the progress warning field.
+ * @return String, or null when none was supplied
+ */
+    public String getProgressWarning() {
+        return progressWarning;
+    }
+
+/**
+ * setProgressWarning - Method to change the text shown in the progress warning field.
+ * @param progressWarning - String, may be null to clear the field
+ */
+    public void setProgressWarning(String progressWarning) {
+        this.progressWarning = progressWarning;
+        // getChild returns the field if it already exists, or builds it with the new default;
+        // the value is set explicitly so an existing field does not keep the earlier text.
+        CCStaticTextField child =
+            (CCStaticTextField) getChild(CHILD_PROGRESS_WARNING_FIELD);
+        child.setValue(progressWarning);
     }
 
 /**
@@ -103,4 +142,10 @@
      * page.
      */
     static Class classCCStaticTextField;
+
+    /**
+     * Text for the progress warning field of this page instance; null when no warning was
+     * supplied. Unlike the class cache above, it is not shared between instances.
+     */
+    private String progressWarning;
 }
